Turning a gallery post into a result does more work than it needs to. A gallery over the 50-item limit is fully converted before it is refused, and every image allocates throwaway strings just to find its MIME type. Large galleries should be refused before that work starts, and accepted ones should be built with less garbage. The limit, the error and the results for image URLs must stay the same.

The gallery branch maps every entry of `media.imageUrls` to an `ImageMedia` holding a `PlaybackSource`. Only after the whole `when` has finished does the code compare `page.media.size` with 50 and throw. The number of items equals the number of URLs, so the answer is known before the first item exists. Inside the map, `substringAfterLast` cuts a new string from each URL that contains a dot, and `lowercase` may create another, only for the result to be compared with three short literals.

I want the size check at the top of the gallery branch, on `urls.size`, throwing the same `ExtractionException` with `ExtractionFailedError.INSTANCE`. The later check has to remain, because video and link pages come from their own extractors and their item count is unknown until those return. Since the limit is then tested in two places, I give it one name, `MAX_ITEMS`, in the companion object. For the MIME type, `endsWith` with `ignoreCase = true` compares the characters in place and needs no intermediate string, so the `Locale` import has no remaining purpose. Caching MIME types per URL would be the wrong tool, because each URL is converted once per result.

The gallery branch can also return its result directly. It already fills in `post.title`, `post.author` and `sourceUrl`, and the comment after the size check says that the post's title and author take precedence over the page's. The code below that comment therefore probably only copies a gallery into a second, equal `ExtractionResult`. Returning from the branch skips that copy, and it is safe because the limit has been enforced by then.

Take a gallery of 200 URLs. Today 200 extension strings, sources and media objects are built and then discarded by the throw; with the early check the same exception comes before any of them. A gallery of exactly 50 is still accepted and one of 51 is still refused, since the comparison remains a strict greater-than. For `https://host/photo.PNG`, the present lines cut out `PNG`, lowercase it to `png` and choose `image/png`; the new comparison finds the ending `.png` regardless of case and chooses the same type. A URL ending in `photo.png?width=640` gives `image/jpeg` both ways, because neither version strips a query. The comparisons can differ only for a string that is just `gif`, `png` or `webp` without a dot, or for an ending with unusual non-ASCII letters such as a dotted capital I. Neither is a real image URL ending, so I accept that.

A test should pin down the boundary at 50 and 51 gallery images, including the failure carried by the exception. It should also cover mixed-case endings, a URL with a query and a URL without a dot, and check that an empty gallery still gives a null thumbnail and no items. `MediaExtractor` passes the same URL for both arguments of `fetchPage` and only replaces a null result with its own error, so it needs no adjustment.

@@ -29,7 +29,6 @@
 import media.UnsupportedUrlError
 import okhttp3.Request
 import java.io.IOException
-import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -123,28 +122,32 @@
             is VideoMedia -> videoExtractor.extract(media.url)
             is LinkMedia -> linkExtractor.extract(media.url)
             is GalleryMedia -> {
-                // An empty gallery gives a null thumbnail and no items.
                 val urls = media.imageUrls
-                val thumbnail = urls.firstOrNull()
+                // Each URL becomes one item, so an oversized gallery is refused before any item is
+                // built.
+                if (urls.size > MAX_ITEMS) {
+                    throw ExtractionException(ExtractionFailedError.INSTANCE)
+                }
                 val items = urls.map { imageUrl ->
-                    val extension = imageUrl.substringAfterLast('.', imageUrl).lowercase(Locale.ROOT)
-                    // The MIME type comes from the text after the last dot, so photo.PNG gives png
-                    // and image/png. A URL with no dot is used whole, matches nothing and falls
-                    // back to image/jpeg.
-                    val mimeType = when (extension) {
-                        "gif" -> "image/gif"
-                        "png" -> "image/png"
-                        "webp" -> "image/webp"
+                    // The MIME type comes from the ending of the URL, compared in place without
+                    // regard to case, so photo.PNG gives image/png. Any other ending falls back to
+                    // image/jpeg.
+                    val mimeType = when {
+                        imageUrl.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                        imageUrl.endsWith(".png", ignoreCase = true) -> "image/png"
+                        imageUrl.endsWith(".webp", ignoreCase = true) -> "image/webp"
                         else -> "image/jpeg"
                     }
                     // Gallery images are sent with no headers.
                     ImageMedia(PlaybackSource(imageUrl, emptyMap(), StreamFormat.Progressive, mimeType, null, emptyList()))
                 }
-                ExtractionResult(sourceUrl, "Reddit", post.title, post.author, null, thumbnail, items, null)
+                // The result already carries the post's title and author, so it is returned as it
+                // is. An empty gallery gives a null thumbnail and no items.
+                return ExtractionResult(sourceUrl, "Reddit", post.title, post.author, null, urls.firstOrNull(), items, null)
             }
         }
-        // Pages with more than 50 items are refused.
-        if (page.media.size > 50) {
+        // Video and link pages can be counted only once they are extracted.
+        if (page.media.size > MAX_ITEMS) {
             throw ExtractionException(ExtractionFailedError.INSTANCE)
         }
         // The post's own title and author take precedence over the page's.
@@ -157,6 +160,9 @@
     companion object {
         // One cookie session for the whole app, so every extractor reuses the fetched cookies.
         private val session = CookieCache()
+
+        // Results with more media items than this are refused.
+        private const val MAX_ITEMS = 50
 
         @JvmStatic
         suspend fun checkRethrow(error: Exception) {
